In the image slider, the loading animation only appears the first time a row is shown. Once an image has loaded or failed, the row's loader is hidden and is never shown again. When the list recycles that row for another slide, the new image downloads with no loader over it, often over a blank area. Every bind bypasses the caches, so this happens on every scroll. Each slide should show the loader while its own image is loading, and a row that scrolls away should stop loading the image it no longer displays.

The adapter binds a slide by asking Picasso to load `url_list.get(position)` into `holder.slide_img`, with both `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Its callback sets `holder.animationView` to `View.GONE` in both `onSuccess` and `onError`. Nothing in the bind path ever sets the loader back to visible. The only time it is visible is when the row is first inflated, and that state comes from the layout.

That works for rows the RecyclerView creates, but not for rows it reuses. RecyclerView keeps a small pool of holders and rebinds them as the user swipes. Take a holder that showed slide 0. Once slide 0 has loaded, its loader is `GONE`. When the same holder is rebound to slide 3, the new Picasso request starts with the loader still hidden. Because the caches are bypassed, every rebind goes back to the network, so the user sees the slide with no loader for the whole download. The comment on the bind method claims a failed load "does not leave it spinning". That is true, but only because it never spins again after the first load, which is the bug.

Here is a concrete case. MainActivity passes the banner list, say four URLs. Under the present lines, swiping from banner 0 to banner 2 may reuse the holder of banner 0. `onBindViewHolder(holder, 2)` starts the request and leaves `animationView` at `GONE`. Under the new lines, the same call first makes the loader `VISIBLE` and starts its animation, then starts the request. When banner 2 arrives or fails, the callback cancels the animation and hides the loader again. ZoomImageActivity passes its `img_list`, and its rows use the other layout, which has the same `imgloader` id, so the same thing happens there.

I want the show and hide steps in one place rather than scattered `setVisibility` calls, so I give `MySlider` two small package-private helpers, `showLoader()` and `hideLoader()`. `showLoader()` makes the loader visible and calls `playAnimation()` only if `isAnimating()` is false, so it does not restart an animation that is already running. `hideLoader()` calls `cancelAnimation()` before setting `GONE`. Hiding alone probably leaves the Lottie animation running in the background, which is wasted work for a view nobody sees. Both helpers only touch the already bound `animationView`, so they are safe to call from the bind method and from the Picasso callback.

The second half of the problem is the request that belongs to a holder's previous row. Binding a new URL into the same `ImageView` probably makes Picasso drop the older request for that target. But a holder that has gone into the pool may sit there for a while. With no caching, its download keeps running for an image that will never be displayed. I override `onViewRecycled`, call `super`, then cancel the request for `holder.slide_img` with Picasso's `cancelRequest`. I also clear the drawable with `setImageDrawable(null)` so the old slide's picture does not sit under the loader when the holder is rebound, and I call `hideLoader()` so no animation keeps running for a pooled view. Cancelling does not run the callback, so the loader state has to be set directly here rather than left to `onError`.

I considered resetting visibility from the constructor or from `onCreateViewHolder`. That only covers fresh holders, which already work, so it does nothing for recycled ones. I also considered a Picasso placeholder drawable in place of the Lottie view. That would change how both layouts look and would drop the loader that the layouts are built around. The bind method is the only place that runs for every slide every time, so the reset belongs there, and the recycle hook is the natural place to release what the old binding started.

Nothing public changes. The constructor signature, `MySlider`, the layouts chosen per context, the click handling that hands the URL to `ZoomImageActivity.instance`, and `getItemCount` all stay as they are. Both callers keep compiling and get the same rows. The only difference they see is that the loader now appears on every slide while it loads. The cache policies stay as they are, because the comment presents bypassing them as intended, so I leave that choice alone.

There is one edge case: an image that fails. `onError` still calls `hideLoader()`, so a broken URL ends as an empty image with no loader, the same as today for a fresh row. There is also a fast fling, where a holder is recycled before its request finishes. `onViewRecycled` cancels the request, the callback never fires, and the next bind shows the loader again, so the loader cannot be left in a wrong state. If `onViewRecycled` is not called because the view is reused directly, the next `showLoader()` still sets the right state first.

The header comment at the top of the file describes the loader as covering each image. I extend it to say that the loader is shown again on every bind and that recycled rows drop their pending request. I also rewrite the comment on the bind method to explain why the loader is shown first, since the reason is not obvious from the call alone.

A test should use a RecyclerView with a small list and a limited height or width, so that holders get reused. It should scroll until a holder that already finished loading is bound to a new position, and check that `animationView` is `VISIBLE` right after `onBindViewHolder` returns. After the load callback it should be `GONE` and not animating. A second case should call `onViewRecycled` on a holder mid-load and check that the loader is hidden, the `ImageView` has no drawable, and no callback arrives afterwards for that request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as slider rows, loading each one with Picasso while a Lottie loader
- * covers it. The layout inflated depends on whether the context is MainActivity or another screen.
+ * covers it. The loader is shown again on every bind, and a recycled row drops its pending request
+ * and old image, so a reused row starts each load in the same state as a fresh one.
+ * The layout inflated depends on whether the context is MainActivity or another screen.
  * Only when the context is ZoomImageActivity does tapping an image hand its URL to
  * ZoomImageActivity.instance. url_list is kept by reference, so getItemCount follows changes the
  * caller makes to that list.
@@ -59,6 +61,26 @@
 
         }
 
+        /**
+         * Makes the loader visible and starts it, without restarting an animation that is
+         * already running.
+         */
+        void showLoader() {
+            animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        }
+
+        /**
+         * Stops the loader animation as well as hiding it, so a hidden loader does not keep
+         * animating in the background.
+         */
+        void hideLoader() {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -95,16 +117,19 @@
     @Override
     public void onBindViewHolder(final MainSliderAdapter.MySlider holder, int position) {
         // Memory and network caches are both bypassed, so every bind fetches the image again. The
-        // loader is hidden on success and on error, so a failed load does not leave it spinning.
+        // loader is shown before each load, because a recycled holder still has it hidden from its
+        // previous row, and it is hidden on success and on error, so a failed load does not leave
+        // it spinning.
+        holder.showLoader();
         Picasso.get().load(url_list.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.slide_img, new Callback() {
             @Override
             public void onSuccess() {
-                holder.animationView.setVisibility(View.GONE);
+                holder.hideLoader();
             }
 
             @Override
             public void onError(Exception e) {
-                holder.animationView.setVisibility(View.GONE);
+                holder.hideLoader();
             }
         });
     }
@@ -114,5 +139,15 @@
         return url_list.size();
     }
 
+    @Override
+    public void onViewRecycled(MainSliderAdapter.MySlider holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows this slide: stop its download, clear the old image so it does
+        // not sit under the loader on the next bind, and stop the loader while the holder is pooled.
+        Picasso.get().cancelRequest(holder.slide_img);
+        holder.slide_img.setImageDrawable(null);
+        holder.hideLoader();
+    }
+
 
 }
